While frames are being pulled from a video, the app shows a blank spinning dialog that the user cannot dismiss. On long videos or with many frames this can last a while, and the user cannot tell whether anything is happening. The dialog should show how many of the requested frames are already done, counting up to the total, until it closes.

Today onPreExecute creates a ProgressDialog, makes it non-cancelable and shows it with the default spinner style. After that nothing touches the dialog until onPostExecute cancels it. In between, extractFrames loops fragment.frameCount times. Each pass calls getFrameAtTime with OPTION_CLOSEST and compresses a full-quality JPEG, and each of those can be slow. So the user stares at an anonymous spinner for an unknown time. The loop already knows exactly how far along it is, because each pass ends with filePathList.add(path). It just never reports that.

AsyncTask already has a channel for this. publishProgress, called from the background thread, delivers its values to onProgressUpdate on the UI thread, where touching the dialog is safe. I will call publishProgress(i + 1, fragment.frameCount) right after the path is added to the list. I will also override onProgressUpdate to set the dialog's max to the total and its progress to the count. The dialog has to switch to ProgressDialog.STYLE_HORIZONTAL, and that must happen before show() in onPreExecute, because the style cannot be changed once the dialog is up. I considered setting the maximum in onPreExecute from fragment.frameCount. The class contract only promises that frameCount is non-zero by the time doInBackground runs, though. So I pass the total along with every update and let onProgressUpdate set the max each time. Setting the same max repeatedly costs nothing.

Before the first frame finishes, there is no count yet. A horizontal bar would otherwise show a misleading default state. So I start the dialog indeterminate and call setIndeterminate(false) on the first update. The report sits after filePathList.add(path), so it fires even when compressing failed. That matches the existing rule that the list always gets frameCount entries, and the bar still reaches the total. Cancelability, the moment the dialog closes, the returned list and the call to fragment.showFrames all stay as they are. Only what the dialog displays changes.

Take frameCount of 5 as an example. Today the user sees a spinner from start to end. With the new lines the dialog opens as an indeterminate bar, then shows 1/5 once the first JPEG is written, then 2/5, 3/5 and 4/5, and 5/5 just before onPostExecute cancels it. With frameCount of 1 it goes straight from indeterminate to 1/1 and closes.

The values arrive as Object because the task uses the raw AsyncTask type, so onProgressUpdate casts them back to Integer. A test should check that onProgressUpdate receives values whose first element runs 1 through frameCount in order, with the second always equal to frameCount. It should also check that a failed compress still produces an update for that frame.

@@ -87,6 +87,8 @@
 			// The path is added even when compressing failed, so the list always has frameCount
 			// entries in time order.
 			filePathList.add(path);
+			// Report frames done so far and the total, so the dialog can show progress.
+			publishProgress(i + 1, fragment.frameCount);
 
 		}// end for
 		try {
@@ -116,7 +118,21 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
+		// The style must be chosen before show(); the bar stays indeterminate until the first
+		// frame has been written.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		int done = (Integer) values[0];
+		int total = (Integer) values[1];
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+	}
+
 }
